With count sounds on, the squat-jack drill tries to speak every single count, which is tiring in long sets. Let a drill's game_config set android_countSoundInterval so that only every Nth jump is spoken. Drills that omit it must sound as they do today.

The only choice a drill has today is android_enableCountSound: on or off. Once it is on, each increase of hitCount goes straight to the check for a playing voice or time hint, and then asks for that number's sound. A drill with many quick jumps therefore either talks all the way through or stays silent. A middle setting is missing, and game_config is the natural home for it, because the on/off switch is already read from there.

I keep the new value as an integer beside the switch and apply it in onHitIncrease, right after the count goes up. The order matters: if the interval test came before the increment, skipped jumps would not be counted and the spoken numbers would be wrong. I considered making the interval a fixed constant, but that would change the sound of every existing drill that has count sounds on. The switch also stays as it is, since an interval alone cannot express "off" without giving zero a special meaning.

Zero needs care anyway. Gson leaves an absent int at 0, and a remainder by 0 throws, so readConfig raises anything below 1 to 1. The field also starts at 1, which covers a config that parses to null or fails to parse. A value that is not an integer makes the parse throw, so the existing catch prints it and both settings keep their previous values. The comment on readConfig has to mention the second setting, and the one on GameConfig can no longer claim the same shape as its SquatActivity counterpart.

With the switch on and an interval of 5, hits 1 to 4 each look up a sound today if no voice or time hint is in the way; afterwards they return early, and hit 5 is the first to look one up. With the key absent, the interval is 1, every remainder is 0, and hit 1 still reaches the same check as now. A test should pin down the absent key, 0, a negative value and 5, and that hitCount reads 4 after four unspoken hits. A count that falls on a multiple while a voice is playing is still dropped, not postponed, as happens now.

@@ -141,12 +141,18 @@
     }
 
     /**
-     * Same Gson-mapped shape as SquatActivity's GameConfig, read from this drill's own
-     * game_config.
+     * SquatActivity's Gson-mapped GameConfig shape plus an optional count interval, read from this
+     * drill's own game_config.
      */
     @Keep
     public static class GameConfig {
         private boolean android_enableCountSound;
+        // Stays 0 when the key is absent.
+        private int android_countSoundInterval;
+
+        public int getAndroid_countSoundInterval() {
+            return android_countSoundInterval;
+        }
 
         public boolean isAndroid_enableCountSound() {
             return android_enableCountSound;
@@ -169,6 +175,9 @@
         if (!enableCountSound)
             return;
         hitCount++;
+        // Hits between two multiples of the interval are counted but not spoken.
+        if (hitCount % countSoundInterval != 0)
+            return;
         // The count still advances while a voice or time hint blocks the sound.
         if (!isPlayingHumanVoice() && !isToPlayTimeHint()) {
             String assetPath = getCountSoundAsset(hitCount);
@@ -178,14 +187,20 @@
     }
 
     /**
+     * Every how many hits the count is spoken; never below 1, which speaks each hit.
+     */
+    public int countSoundInterval = 1;
+
+    /**
      * If parsing throws, the exception is only printed, and a null result keeps the previous
-     * enableCountSound.
+     * enableCountSound and countSoundInterval.
      */
     public final void readConfig() {
         try {
             GameConfig c = gson.fromJson(getDrillData().game_config, GameConfig.class);
             if (c != null) {
                 enableCountSound = c.isAndroid_enableCountSound();
+                countSoundInterval = Math.max(1, c.getAndroid_countSoundInterval());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
